On the user password screens, someone choosing a new password learns about a problem only after pressing save, and only one problem at a time. A password that is too short, does not match its confirmation, or is the default one goes unremarked until both fields are filled in and submitted. The view model should tell the screen, as the user types, what is wrong with the entry so far and whether it could be saved as it stands. It should not complain about a confirmation that is merely unfinished. What pressing save accepts, and the messages it shows, must stay as they are.

The rules for a new password live entirely inside saveUserPasswordClicked. It reads userPassword and affirmPassword, trims both, and then checks length, match and the default password in that order. The first rule that fails produces a snack bar message and an early return. Nothing else happens between typing and saving, so the two observable fields change with each keystroke and nobody looks at them.

The cost is clearest with the default password. Suppose someone types 123456 in the first field and leaves the second empty. Pressing save reports the length error, because the empty confirmation is shorter than 6. They fill in 123456 again, press save once more, and only then hear that this password is not allowed. The first field alone already settles that, so the advice could come before the confirmation is typed at all.

The inputs are already ObservableField instances, so the natural place to react is a property-changed callback on each of them. A screen that binds to the fields then gets the feedback without calling anything new. The alternative is a method that the screen calls from a text listener, but that makes every screen responsible for remembering to call it and spreads the timing of the check outside the view model.

I need two outputs, because they answer different questions. One is a text, passwordCheckHint, which is empty when there is nothing worth saying. The other is a boolean, isPasswordAcceptable, which is true only when save would go through. Deriving the second from the first does not work: with 654321 and an untouched confirmation there is nothing to complain about, yet the entry is not ready either.

The boolean has to agree with save exactly, so both should ask the same function. I move the three rules into findPasswordProblem, which returns the message resource of the first broken rule, or null. saveUserPasswordClicked shows whatever it returns and otherwise calls navigatorUserEditPassword as before. The order stays length, match, default, so 12345 typed twice still gives hint_edit_password_error, and 123456 typed twice still gives hint_password_default.

The hint text cannot simply reuse that function. By the save rules, 654321 followed by a first confirmation character 6 is a length error, and showing it would nag people who are in the middle of doing the right thing. So a second function, findTypingProblem, judges the entry as work in progress. It returns nothing for two empty fields, then looks at the length of the first password, then at whether it is the default, and finally at whether the confirmation has diverged.

Divergence is a prefix test. With 654321 in the first field, the confirmations 6, 65 and 6543 are all beginnings of it and stay silent, while 655 can no longer become a match and gives hint_password_inconformity straight away. Under the present lines 655 produces nothing until save is pressed, and then it is reported as a length error, which points at the wrong thing. An empty confirmation is a prefix of anything, so the untouched second field needs no special case.

The two functions order their rules differently, so I want to be sure they never contradict each other. If the first password is short, save refuses it. If it is 123456, save refuses it whatever the confirmation holds, for length, mismatch or being the default. If the confirmation is not a prefix, the two strings differ and save refuses that too. So a non-empty hint always means isPasswordAcceptable is false. The reverse does not hold, and that is deliberate.

One case deserves a decision. With 65432100 and 654321 the confirmation is long enough but incomplete. The hint stays empty, because the user may still be typing, while the boolean stays false and save still answers with the mismatch message. I prefer that to guessing when someone has finished, since the fields carry no such signal. Typing 1234567 also passes through 123456, so the default message appears for one keystroke and then clears, which is accurate at each moment.

Null needs some care. Save uses !! and throws if a binding ever puts null in a field, and I leave that as it is. The callback, however, runs on every change, including moments when nobody has asked for anything, so there I treat null as an empty string. Trimming is the same in both paths, otherwise a trailing space would make the boolean disagree with save.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The watcher and the init block that attaches it therefore sit below the password fields and the two new outputs. No refresh is needed at construction: the fields start as "", and the outputs start as "" and false, which is what the check would give for two empty fields anyway.

onCleared wipes both fields, and with the watcher attached each wipe could run the check, and the first could look up a string for a screen that is going away. I detach the watcher first and then reset the hint and the boolean directly, so they end up consistent with the emptied fields. The minimum length and the default password are now needed by both functions, so they become private constants instead of literals repeated in two places.

Existing callers are unaffected. The generated binding calls saveUserPasswordClicked with no arguments and still can, and the constructor keeps its single parameter. The two outputs are additions that a layout has to bind before anyone sees them on screen, for instance as a line of text under the fields and as the enabled state of the save button. That is the screen's choice, and the snack bar stays for anyone who presses save regardless.

Tests should set the two fields and read the outputs. 65432 alone should give the length text and false, and 654321 alone an empty hint and false. 654321 with 6543 should stay silent, with 655 should give the mismatch text, and with 654321 should give an empty hint and true. 123456 alone should give the default text. A few save cases should pin the message order, with 12345 twice and 123456 twice as the obvious pair. They probably need an application instance that can resolve strings, because the hint is stored as text rather than as a resource id, like the titles beside it.

@@ -1,6 +1,7 @@
 /*
  * Backs the user password screens of a paired device. It checks a new password typed into two
- * fields, builds the binary command frames that change, query, add or delete passwords, and reads
+ * fields, both while it is typed and when it is saved. It builds the binary command frames that
+ * change, query, add or delete passwords, and reads
  * the device's replies. Connection details (device id, identifier, gateway id, device type and
  * login password) are read from the SecuredPreferenceStore into fields. The frame builders and
  * sendMqttParams later use those fields, so the read methods must run first. A built frame can be
@@ -10,6 +11,7 @@
  */
 package com.priteria.ui.setting.user.password
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -40,6 +42,16 @@
     val affirmPassword = ObservableField("")
     var userPasswordTitle = ObservableField(App.instance.getString(R.string.user_password))
     var passwordSetHint = ObservableField(App.instance.getString(R.string.hint_user_txt))
+    /**
+     * Message about what has been typed so far, or "" when there is nothing to complain about yet.
+     * It is refreshed whenever one of the two password fields changes.
+     */
+    val passwordCheckHint = ObservableField("")
+    /**
+     * True while the two password fields hold a pair that saveUserPasswordClicked would accept. An
+     * empty passwordCheckHint alone does not mean that, as the confirmation may be unfinished.
+     */
+    val isPasswordAcceptable = ObservableBoolean(false)
     var mState = 1
     /**
      * Holds 1 for the common-password flow and 2 for the menace-password flows, as set by the
@@ -72,6 +84,21 @@
     var gatewayId = ""
     var identifier = ""
 
+    /**
+     * Watches both password fields from construction until onCleared.
+     */
+    private val passwordWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshPasswordCheck()
+        }
+    }
+
+    init {
+        // Must stay below the fields it uses, since initialisers run from top to bottom.
+        userPassword.addOnPropertyChangedCallback(passwordWatcher)
+        affirmPassword.addOnPropertyChangedCallback(passwordWatcher)
+    }
+
 
     fun readDeviceId() {
         // Each of these readers falls back to "" when the key is absent.
@@ -100,25 +127,34 @@
     }
 
     fun saveUserPasswordClicked() {
-        // The !! throws if a binding ever sets either field to null; both start as "". The checks
-        // run in order (length, match, default), so "12345" typed twice reports the length error
-        // first.
+        // The !! throws if a binding ever sets either field to null; both start as "".
         val passwordStr = userPassword.get()!!.trim()
         val password = affirmPassword.get()!!.trim()
-        if (passwordStr.length < 6 || password.length < 6) {
-            showSnackBarMessage(R.string.hint_edit_password_error)
+        val problem = findPasswordProblem(passwordStr, password)
+        if (problem != null) {
+            showSnackBarMessage(problem)
             return
         }
+        navigator?.navigatorUserEditPassword(password)
+
+    }
+
+    /**
+     * Returns the message of the first rule that the finished pair breaks, or null when it can be
+     * saved. The rules run in order (length, match, default), so "12345" typed twice reports the
+     * length error first.
+     */
+    private fun findPasswordProblem(passwordStr: String, password: String): Int? {
+        if (passwordStr.length < MIN_PASSWORD_LENGTH || password.length < MIN_PASSWORD_LENGTH) {
+            return R.string.hint_edit_password_error
+        }
         if (passwordStr != password) {
-            showSnackBarMessage(R.string.hint_password_inconformity)
-            return
-        }
-        if ("123456" == passwordStr) {
-            showSnackBarMessage(R.string.hint_password_default)
-            return
-        }
-        navigator?.navigatorUserEditPassword(password)
-
+            return R.string.hint_password_inconformity
+        }
+        if (DEFAULT_PASSWORD == passwordStr) {
+            return R.string.hint_password_default
+        }
+        return null
     }
 
     //修改普通密码操作代码
@@ -249,6 +285,39 @@
     /**************确定Clk*****************/
     fun confirmedClicked() {
         navigator?.navigatorFinish()
+    }
+
+
+    /****************输入时检查密码*******************/
+    private fun refreshPasswordCheck() {
+        // Runs on every change, so a null from a binding counts as "" here instead of throwing.
+        val passwordStr = userPassword.get().orEmpty().trim()
+        val password = affirmPassword.get().orEmpty().trim()
+        val problem = findTypingProblem(passwordStr, password)
+        passwordCheckHint.set(if (problem == null) "" else App.instance.getString(problem))
+        isPasswordAcceptable.set(findPasswordProblem(passwordStr, password) == null)
+    }
+
+    /**
+     * Returns the message for a pair that is still being typed, or null when there is nothing to
+     * complain about yet. Every pair reported here would also be refused by findPasswordProblem,
+     * though perhaps with another message.
+     */
+    private fun findTypingProblem(passwordStr: String, password: String): Int? {
+        if (passwordStr.isEmpty() && password.isEmpty()) {
+            return null
+        }
+        if (passwordStr.length < MIN_PASSWORD_LENGTH) {
+            return R.string.hint_edit_password_error
+        }
+        if (DEFAULT_PASSWORD == passwordStr) {
+            return R.string.hint_password_default
+        }
+        // A confirmation that is the beginning of the password is only unfinished, not wrong.
+        if (!passwordStr.startsWith(password)) {
+            return R.string.hint_password_inconformity
+        }
+        return null
     }
 
 
@@ -338,13 +407,23 @@
 
     /**
      * Dropping the navigator and wiping both password fields keeps typed passwords from staying in
-     * the observables after the screen ends.
+     * the observables after the screen ends. The watcher is detached first, so that wiping the
+     * fields does not run the check again.
      */
     override fun onCleared() {
         super.onCleared()
         navigator = null
+        userPassword.removeOnPropertyChangedCallback(passwordWatcher)
+        affirmPassword.removeOnPropertyChangedCallback(passwordWatcher)
         userPassword.set("")
         affirmPassword.set("")
+        passwordCheckHint.set("")
+        isPasswordAcceptable.set(false)
         isLoadMenacePassword.set(false)
     }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val DEFAULT_PASSWORD = "123456"
+    }
 }
